For user type "1", every reload of the owner template list reselects the first selectable template. That throws away a template the user already picked, even when it is still listed and valid. A reload should keep that choice and fall back to the first selectable template only when the choice is gone or no longer qualifies.

Right now `bindAdapterData` calls `selectableWrapperOf(owner, dataList)` for user type "1". The first wrapper it returns becomes the selected profile id. Its id goes into `chooseDomainOwnerRadioId` and the listener gets `select`. The comment above that block says plainly that this happens "on every load, replacing any earlier one". The fragment creates a fresh `OwnerListCallback` each time it fetches, so a refresh after the user picked a different template silently moves the radio selection back to the first selectable row. The listener is also told about a selection the user never made.

Take rows [A verified and success, B verified and success] where the user has picked B. Today a reload selects A and calls `listener.select` with A's id. With the change the reload keeps B and calls `select` with B's id. If B has disappeared from the list, or now fails the email or audit checks, the result falls back to A, exactly as today.

I want to reuse the fragment's own selectability rule rather than copy the email and audit checks here. So a small helper, `retainedSelectionOf`, looks up the current `getSelectedProfileId` among the wrappers. When it finds a match, it passes just that row to `selectableWrapperOf` through `dataList.subList(i, i + 1)`. A non-null answer means the earlier choice is both present and still allowed. Comparing the ids through `Object.equals` works whatever boxed type the id has, and it needs no new import. The rest of the block stays as it is: set the id, reset `chooseDomainOwnerRadioId`, notify the listener. Re-notifying with the same id should be harmless, since the listener already holds that value.

For edge cases: if no id is selected yet, or `dataList` is null, the helper returns null and the old first-selectable path runs. Rows with a null entity are skipped, although the add-template row is appended only after the selection anyway. The comment over the selection block and the class header both describe the old behaviour, so both need rewording. A test should cover three cases: a kept selection, a fallback when the selected row now fails the checks, and a fallback when the row is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a registrant profile query result into the template list of a
  * DomainOwnerTemplateSelectFragment. It groups the profiles and builds wrapper rows, and for user
- * type "1" it preselects the first selectable template. It then appends the add-template row,
+ * type "1" it keeps the current selection while it stays selectable and otherwise preselects the
+ * first selectable template. It then appends the add-template row,
  * switches between the list and the add-template layout, and finally reports counts to the
  * fragment's listener.
  */
@@ -44,12 +45,15 @@
             list = DomainTemplateWrapper.classify(result.data);
 
             List<DomainTemplateWrapper> dataList = DomainTemplateWrapper.getDomainTemplateWrapper(list);
-            // For user type "1", the first template that passes the email and audit checks becomes
-            // the selection on every load, replacing any earlier one. The listener hears of it as
-            // if it were clicked. For example, rows [unverified, verified and success] select the
-            // second.
+            // For user type "1", an earlier selection that is still listed and still passes the
+            // email and audit checks is kept; otherwise the first template that passes them becomes
+            // the selection. The listener hears of it as if it were clicked. For example, rows
+            // [unverified, verified and success] with nothing selected yet select the second.
             if ("1".equals(DomainOwnerTemplateSelectFragment.getUserType(owner))) {
-                final DomainTemplateWrapper w = DomainOwnerTemplateSelectFragment.selectableWrapperOf(owner, dataList);
+                DomainTemplateWrapper w = retainedSelectionOf(dataList);
+                if (w == null) {
+                    w = DomainOwnerTemplateSelectFragment.selectableWrapperOf(owner, dataList);
+                }
                 if (w != null) {
                     DomainOwnerTemplateSelectFragment.setSelectedProfileId(owner, w.entity.registrantProfileId);
                     owner.chooseDomainOwnerRadioId.clear();
@@ -96,4 +100,19 @@
                 DomainOwnerTemplateSelectFragment.getUserType(owner), count, availableCount, availableAuditedCount);
         }
     }
+
+    private DomainTemplateWrapper retainedSelectionOf(List<DomainTemplateWrapper> dataList) {
+        final Object selected = DomainOwnerTemplateSelectFragment.getSelectedProfileId(owner);
+        if (selected == null || dataList == null) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            final DomainTemplateWrapper d = dataList.get(i);
+            if (d != null && d.entity != null && selected.equals(d.entity.registrantProfileId)) {
+                // Only the matching row is checked, so it is kept only while it is still selectable.
+                return DomainOwnerTemplateSelectFragment.selectableWrapperOf(owner, dataList.subList(i, i + 1));
+            }
+        }
+        return null;
+    }
 }
